Every start of the leaderboard refresh service always fires all three requests: all badges, my badges and my rank. The intent is never read, so a caller that only needs a fresh rank still downloads both badge lists. It also rewrites their cached JSON and may insert timeline cards. Callers should be able to say, through the intent, which of the three data sets to refresh. Starting the service with a plain intent, as the app does today, must still refresh all three. A small helper for building such intents would keep callers from spelling the extras by hand.

Today onHandleIntent checks only that the intent is non-null and then calls startApiCall. That method unconditionally enqueues fetchAllBadges, fetchMyBadges and getMyRankDetails. The file's own comment says the intent's contents are never read. So the service is all-or-nothing: there is no way to ask it for just one of the three data sets, even though each fetch is independent and writes to its own preference.

This matters because the three fetches are not equally cheap or equally harmless. fetchMyBadges does much more than store a body. It posts the body on the bus, loops over every badge to build timeline entries, queries FitnessDbHelper for duplicates, and rewrites the map of obtained dates. A screen that only wants to show the user's current rank has no reason to trigger that work or the bus post that subscribers react to. The all-badges list is a catalogue that probably changes rarely, yet it is refetched on every start.

The natural way to carry the choice is the intent itself, since the service already receives one per start and ignores it. I want three boolean extras, one per request, each read with getBooleanExtra and a default of true. The default is the important part. The app's existing caller builds a plain Intent from a context and the service class, with no extras, and it must keep refreshing everything. With true as the fallback, an intent carrying no extras behaves exactly as now, and a caller only has to mention the requests it wants to switch off.

I considered a single mode extra instead, an int or string such as "rank only" or "badges only". That reads well for the two or three cases I can think of today, but it forces an enumeration of every combination, and a new combination means a new constant. Three independent booleans mirror the three independent calls in startApiCall. The file's comment already stresses that no call depends on another's result, so any subset is a valid request. Booleans compose without that bookkeeping.

The extra keys have to be public constants so callers can put them. I give them fully qualified string values under the service's package, the usual Android pattern that keeps them from colliding with extras from anywhere else. I place them right after TAG so they sit with the class's other fields.

To spare callers from spelling three putExtra calls each time, I also want two static factories. One takes a Context and the three booleans, builds the intent against this class and puts all three extras explicitly. The other takes only a Context and delegates with three trues, so it is equivalent to a plain intent. These go at the end of the class, after getMyRankDetails. The existing caller's line, new Intent(context, LeaderBoardApiIntentService.class), keeps compiling and keeps meaning "refresh everything", so nothing outside this file has to change.

startApiCall gets three parameters and wraps each fetch in its own if. I keep the order of the three calls as it is, all badges, then my badges, then rank. The calls are enqueued rather than awaited, so the order never mattered for results, but I see no reason to change it. The javadoc above startApiCall says "The three calls are enqueued", which becomes false once fewer may run. I reword it to talk about the selected calls and note that any subset can run alone.

One edge case is an intent with all three extras set to false. Under the new lines nothing is enqueued. I want that visible when debugging, so startApiCall logs a short debug line and returns early. The service then behaves as it does for a null intent: onHandleIntent returns, and IntentService stops itself once its queue is empty. I don't throw here. A caller that computes the flags from state and happens to end up with nothing to do should not crash the service's worker thread.

The null-intent branch stays as it is. A null intent still starts no requests, which the header and the inline comment both say. I rewrite that inline comment to drop "the intent's contents are never read", which would now be false, and to say that each extra defaults to true.

The file header also describes the service as enqueuing "three independent requests" for each non-null intent. That is no longer exact. I change it to "up to three" and add a sentence saying boolean extras can switch any of them off and that an absent extra counts as true. The rest of the header, about Gson serialisation, the bus post, the timeline entries and the level-id map, describes the fetch methods themselves. Those I leave untouched, so it stays accurate.

Nothing inside the three fetch methods changes. Each still reads the auth token when its request is built, still skips saving on a failed or empty response, and still writes only its own preferences. So a partial refresh leaves the other cached values exactly as they were. That is what a caller asking for "rank only" expects: the badge JSON and obtained-date map from the last full refresh stay in place. The foreground notification is created in onCreate before any intent is handled, so it also behaves the same regardless of the flags.

Two examples show the difference. Take an intent built the way the app builds it today, with no extras. Under the present lines onHandleIntent sees a non-null intent and all three requests are enqueued. Under the new lines getBooleanExtra returns true for all three keys, startApiCall receives true, true, true, and the same three requests are enqueued in the same order. Now take an intent from the four-argument factory with false, false, true. Today that intent would still trigger all three requests, including the badge loop and possible timeline inserts. With the change only getMyRankDetails runs, and only the rank preference can be written.

A test should pin down three things. First, an intent without extras still causes all three fetches, which protects the existing caller. Second, each factory puts exactly the three extras with the values given, and the one-argument factory yields true for all of them. Third, startApiCall with all false enqueues nothing and returns without touching preferences. With the Retrofit layer stubbed, a test could count which LeaderboardApi methods are invoked for each of the eight flag combinations. It should check that only the selected ones are, and that the relative order of the selected ones matches the present order.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that refreshes leaderboard data from the Retrofit API and caches it in app
  * preferences. On creation it shows an ongoing notification and enters the foreground state. Each
- * non-null intent then enqueues three independent requests: all badges, the user's badges and the
- * user's rank. Successful bodies are serialised back to JSON with Gson and stored. The user's
+ * non-null intent then enqueues up to three independent requests: all badges, the user's badges
+ * and the user's rank. Boolean extras on the intent can switch off any of these requests; an extra
+ * that is absent counts as true, so an intent without extras still refreshes all three. Successful
+ * bodies are serialised back to JSON with Gson and stored. The user's
  * badges are also posted on the event bus, turned into timeline entries in the fitness database,
  * and reduced to a map from level id to obtained date. Failures are only logged or ignored.
  */
@@ -52,6 +54,25 @@
 
     private String TAG = LeaderBoardApiIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra that decides whether the list of all badges is refreshed. Absent means true.
+     */
+    public static final String EXTRA_REFRESH_ALL_BADGES =
+            "com.minozo.fastrack.gamification.services.extra.REFRESH_ALL_BADGES";
+
+    /**
+     * Boolean extra that decides whether the user's badges are refreshed, which also feeds the
+     * timeline and the obtained-date map. Absent means true.
+     */
+    public static final String EXTRA_REFRESH_MY_BADGES =
+            "com.minozo.fastrack.gamification.services.extra.REFRESH_MY_BADGES";
+
+    /**
+     * Boolean extra that decides whether the user's rank is refreshed. Absent means true.
+     */
+    public static final String EXTRA_REFRESH_MY_RANK =
+            "com.minozo.fastrack.gamification.services.extra.REFRESH_MY_RANK";
+
     public LeaderBoardApiIntentService() {
         super("LeaderBoardApiIntentService");
     }
@@ -66,20 +87,34 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent starts no requests, and the intent's contents are never read.
+        // A null intent starts no requests. Each refresh extra defaults to true, so an intent
+        // without extras still refreshes all three data sets.
         if (intent != null) {
-            startApiCall();
-        }
-    }
-
-    /**
-     * The three calls are enqueued, not awaited, so this returns at once and the responses may
-     * arrive in any order. No call depends on another's result.
-     */
-    private void startApiCall() {
-        fetchAllBadges();
-        fetchMyBadges();
-        getMyRankDetails();
+            boolean refreshAllBadges = intent.getBooleanExtra(EXTRA_REFRESH_ALL_BADGES, true);
+            boolean refreshMyBadges = intent.getBooleanExtra(EXTRA_REFRESH_MY_BADGES, true);
+            boolean refreshMyRank = intent.getBooleanExtra(EXTRA_REFRESH_MY_RANK, true);
+            startApiCall(refreshAllBadges, refreshMyBadges, refreshMyRank);
+        }
+    }
+
+    /**
+     * The selected calls are enqueued, not awaited, so this returns at once and the responses may
+     * arrive in any order. No call depends on another's result, so any subset can run on its own.
+     */
+    private void startApiCall(boolean refreshAllBadges, boolean refreshMyBadges, boolean refreshMyRank) {
+        if (!refreshAllBadges && !refreshMyBadges && !refreshMyRank) {
+            Log.d(TAG, "no leaderboard data selected for refresh");
+            return;
+        }
+        if (refreshAllBadges) {
+            fetchAllBadges();
+        }
+        if (refreshMyBadges) {
+            fetchMyBadges();
+        }
+        if (refreshMyRank) {
+            getMyRankDetails();
+        }
     }
 
     private void createForegroundNotification() {
@@ -251,4 +286,24 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that refreshes all three data sets, the same as an intent without extras.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, true, true, true);
+    }
+
+    /**
+     * Builds an intent that refreshes only the chosen data sets. Passing false for all three gives
+     * an intent that starts the service without enqueuing any request.
+     */
+    public static Intent newIntent(Context context, boolean refreshAllBadges,
+                                   boolean refreshMyBadges, boolean refreshMyRank) {
+        Intent intent = new Intent(context, LeaderBoardApiIntentService.class);
+        intent.putExtra(EXTRA_REFRESH_ALL_BADGES, refreshAllBadges);
+        intent.putExtra(EXTRA_REFRESH_MY_BADGES, refreshMyBadges);
+        intent.putExtra(EXTRA_REFRESH_MY_RANK, refreshMyRank);
+        return intent;
+    }
 }
